The agent fails to bootstrap when its jar sits under a directory whose name contains a plus sign, such as a "c++" tools folder or a versioned "1.0+build" path. The jar location is found as a URL and turned into a file path with form-style decoding, which turns every '+' into a space, so opening the jar fails. The URL should become the real local file path: percent escapes decoded, '+' kept, and a native path on Windows. Only local file locations should count as the agent jar, since only those can be opened.

Today `getJarFile` takes the URL from `getJarURL` and builds the `JarFile` from `URLDecoder.decode(url.getFile(), "UTF-8")`. The comment above that line says URL paths are percent-encoded and that decoding gives a file path. That is only half right. `URLDecoder` implements application/x-www-form-urlencoded decoding, not URL path decoding. Besides resolving `%XX` escapes it maps every `+` to a space. In a URL path a `+` is an ordinary character, and neither `File.toURI()` nor the class loader URLs escape it, so a literal plus in the jar's location is corrupted.

Here is a concrete case. The jar at /opt/tools/c++/immunio-2.1.0.jar appears as file:/opt/tools/c++/immunio-2.1.0.jar. It passes the `.*/immunio-[^/]+\.jar$` check, because that check runs on the still-encoded path. The decode then produces "/opt/tools/c  /immunio-2.1.0.jar", opening the `JarFile` throws, and `premain` only catches and prints the error. The agent never gets onto the bootstrap search path. A jar named immunio-2.1.0+build.jar fails the same way.

The second weakness is the path form. `url.getFile()` is always a URL path. On Windows it looks like "/C:/agent/immunio-2.1.0.jar", not a native path. `Config` builds its directory from `new File(Loader.getJarFile().getName()).getParent()`, so whatever string goes into the `JarFile` becomes the base for configuration lookups. That string should be the platform's own path, not a URL path with its slashes decoded.

The proper conversion is `new File(url.toURI())`. It decodes percent escapes only, keeps `+`, and gives a native path on every platform. I put it in one small private helper, `toFile`, and `getJarFile` passes the resulting `File` to the `JarFile(File)` constructor. `JarFile.getName()` then returns that file's path. For `Config` this means the directory of the jar in native form, which is what it wants. I could have patched the decoding with a string replacement only, but that still leaves URL-style paths on Windows. `toURI` fixes both problems and is the standard route.

`toURI` does not always succeed. On older JDKs the system class loader's URLs come from `File.toURL()`, which does not escape spaces, so "file:/opt/my agent/immunio-2.1.0.jar" throws `URISyntaxException`. For that case the helper falls back to decoding by hand. It escapes `+` to `%2B` first, so `URLDecoder` restores it as a plus and does not produce a space. `new File(URI)` also throws `IllegalArgumentException` for URIs with an authority part, such as UNC shares. Those take the same fallback, which ends up where the current code ends up, just without the plus problem. I avoid a multi-catch in case the build targets an older language level. Both catch blocks fall through to one shared fallback return instead.

`toFile` is only meaningful for file: URLs. `toURI` plus `File` rejects anything else. The current loop over `URLClassLoader.getURLs()` and the `getJarFileURL()` fallback both accept any URL whose path matches the pattern. A non-file entry with a matching name would be decoded into a nonsense local path. I add a `"file"` protocol test next to the pattern in both places. Then such an entry is skipped, the search goes on, and it reaches the resource-based lookup or the existing "Can't find agent Jar file in classpath" exception. The pattern itself, the search order and the exception text stay the same.

Some example values. file:/opt/my%20agent/immunio-2.1.0.jar gives "/opt/my agent/immunio-2.1.0.jar" both before and after the change, so the common escaped-space case keeps working. file:/opt/tools/c++/immunio-2.1.0.jar gives "/opt/tools/c  /immunio-2.1.0.jar" today and "/opt/tools/c++/immunio-2.1.0.jar" afterwards. An unescaped file:/opt/my agent/immunio-2.1.0.jar goes through the fallback and gives "/opt/my agent/immunio-2.1.0.jar". On Windows, file:/C:/agent/immunio-2.1.0.jar now gives "C:\agent\immunio-2.1.0.jar".

Other places need small updates too. The comment in `getJarFile` about decoding becomes false, so it now points at the helper and keeps the note about caching. `java.io.File` and `java.net.URISyntaxException` need imports. The public signature of `getJarFile` is unchanged, so `Config` still compiles, and the only change it sees is a cleaner path string.

A test should place a jar named immunio-1.0.jar in a directory containing "+" and a space. It should check that converting its file URL, from both `File.toURI().toURL()` and a hand-built URL with a raw space, returns a `File` equal to the original. It should also check that an http URL with a matching name is not accepted as the agent jar.

@@ -1,9 +1,11 @@
 package io.selnolor;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
@@ -37,12 +39,31 @@
 	public static JarFile getJarFile() throws IOException {
 		if (jarFile == null) {
 			URL url = getJarURL();
-			// URL paths are percent-encoded, for example "%20" for a space; decoding yields a file
-			// path. The result is cached after the first call.
-			jarFile = new JarFile(URLDecoder.decode(url.getFile(), "UTF-8"));
+			// URL paths are percent-encoded, for example "%20" for a space; toFile turns them into
+			// a native file path. The result is cached after the first call.
+			jarFile = new JarFile(toFile(url));
 		}
 
 		return jarFile;
+	}
+
+	/**
+	 * Converts a file: URL into the local file it points to.
+	 */
+	private static File toFile(URL url) throws IOException {
+		try {
+			// Decodes percent escapes only and yields a native path, for example
+			// "C:\agent\immunio-1.0.jar" on Windows.
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Class path URLs built by File.toURL() may hold unescaped characters such as spaces.
+		} catch (IllegalArgumentException e) {
+			// File(URI) rejects URIs with an authority part, such as UNC shares.
+		}
+
+		// Decode the escapes by hand, but keep '+' literal: URLDecoder follows form encoding and
+		// would turn it into a space.
+		return new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
 	}
 
 	/**
@@ -57,7 +78,8 @@
 		if (classLoader instanceof URLClassLoader) {
 			URL[] urls = ((URLClassLoader) classLoader).getURLs();
 			for (URL url : urls) {
-				if (url.getFile().matches(".*/immunio-[^/]+\\.jar$")) {
+				// Only local jar files can be opened and appended to the bootstrap search path
+				if (url.getProtocol().equals("file") && url.getFile().matches(".*/immunio-[^/]+\\.jar$")) {
 					return url;
 				}
 			}
@@ -69,7 +91,7 @@
 		URL classURL = ClassLoader.getSystemClassLoader().getResource("io/selnolor/Loader.class");
 		if (classURL != null && classURL.getProtocol().equals("jar")) {
 			URL url = ((JarURLConnection) classURL.openConnection()).getJarFileURL();
-			if (url.getFile().matches(".*/immunio-[^/]+\\.jar$")) {
+			if (url.getProtocol().equals("file") && url.getFile().matches(".*/immunio-[^/]+\\.jar$")) {
 				return url;
 			}
 		}
